Anyone following a run on the threaded processor has to fetch work done, total work and failed threads one at a time and combine them by hand. The obvious percentage breaks on a zero total, overflows for large counts and passes 100 when work done exceeds the total. Advancing the counter means a separate read and write, so two threads can lose a step.

Callers should be able to start a count, advance it safely, and read done, remaining, percentage, completion and failures in one go. Existing methods must behave exactly as they do now.

The class describes itself as a wrapper whose methods each forward to the single proxy. For configuration that is enough. For progress it is thin: getTotalWork, getWorkDone and getFailedThreadCount are three unrelated numbers, and the wrapper says nothing about how they belong together. The comment in setWorkDone even states that nothing ties workDone to totalWork, and that a value of 12 with a total of 10 is passed on as is.

That is a fair rule for a setter, but it pushes the awkward part onto everyone who wants to show progress. The expression people write first is workDone * 100 / totalWork in int arithmetic. With 12 and 10 it gives 120. With a total of zero it throws ArithmeticException. With 30,000,000 done of 40,000,000 the product should be 3,000,000,000, which does not fit an int, so it wraps to a negative number and the percentage comes out as -32 instead of 75.

The second gap is advancing the counter. The only write is setWorkDone with an absolute value, so a job that finishes a piece of work has to read, add and write back. This is a processor for threaded jobs, so two threads doing that at once is the normal case. If both read 4 and each adds 1, both write 5 and one step vanishes.

I want to close both gaps in this class, because it already owns the proxy and every number involved. What I add is a small immutable value, Progress, returned by getProgress, plus beginWork to start a count and addWorkDone to advance it. All of it sits on top of the existing getters and setters, so no new native call is assumed and the proxy needs nothing it does not offer already.

One alternative is to make setWorkDone clamp its argument to the total. I reject that, since it changes what existing callers get and it depends on the order in which total and work done are set: someone who sets work done first would suddenly be clamped against an old total. Passing 12 through and interpreting it only in Progress keeps the raw value readable and still yields a sensible percentage.

Another alternative is a lone percentage method on the wrapper. It would solve the arithmetic, but a caller who also wants the remaining work or the failure count would go back to the proxy for them, and the figures on one status line could then come from different moments. Taking the three values once and deriving the rest from those copies keeps them consistent with each other.

The rules inside Progress need to be exact. getPercentComplete returns 0 when the total or the work done is not positive, 100 when work done has reached the total, and otherwise multiplies by 100L and divides, which rounds down. So 12 of 10 gives 100, 30,000,000 of 40,000,000 gives 75, and 999 of 1000 gives 99. Rounding down matters, because 100 then never appears before the work is really finished.

A total of zero deserves thought. It may mean that nobody has set a total, or that there is truly nothing to do, and the two cannot be told apart from the number. I treat it as not complete with 0 percent and no remaining work, since claiming completion before a run has been set up is the worse mistake. The raw total stays available for a caller who knows better. Remaining work never drops below zero, and a negative work done counts as zero there, which also keeps the subtraction from overflowing.

addWorkDone reads the current value, adds in long arithmetic, stops at Integer.MAX_VALUE, writes the result and returns it. Stopping at the ceiling is better than wrapping to a negative count, which would show as 0 percent. A negative amount is refused with IllegalArgumentException: the method exists to move forward, and a correction downwards can still go through setWorkDone, which takes any value.

The three new methods on the wrapper are synchronized, so steps made through the same wrapper cannot overwrite each other, and getProgress cannot land in the middle of beginWork. That lock has limits that I should state in the comments. A direct setWorkDone, a second wrapper around the same native object, or the native side itself can still move the counter in between. I leave setWorkDone without a lock, because its contract is to forward and nothing more.

beginWork sets the work done to zero first and the total second. If it were the other way round, a reader using the plain getters could briefly see the old work done against the new total, and a large old count would look like a finished run. If the second call fails, the counter is at zero with the previous total, which is harmless. The total is forwarded without a check, the same as through setTotalWork. The failure count has no setter on this wrapper that I would use, so beginWork leaves it alone, and the comment in getFailedThreadCount should say so.

Error handling needs no further catch blocks. The existing accessors refill the trace of an AutomationException and rethrow it, and the refilled trace naturally includes the new method as the caller. Catching again in the new methods would only drop the accessor from the top of the trace. IOException passes through, so the new signatures declare the same two exceptions as the others.

Some comments have to move with this. The opening description says that each method forwards to the proxy, which stops being the whole truth once a few of them combine several calls. The setWorkDone comment remains correct, but a reader will wonder how 12 of 10 is then reported, so it should point to the capped percentage. Nothing that exists changes its signature, result or exceptions.

Tests should pin the derived figures at the edges: 12 of 10, 999 of 1000, 30,000,000 of 40,000,000, a zero total and a negative work done. For the counter they should check that a step of 3 from 4 writes and returns 7, that a step past the int ceiling stops there, that a negative step is refused before anything is written, and that many steps from several threads through one wrapper add up exactly. One more case should confirm that setWorkDone still sends 12 through with a total of 10. These need a native processor or a stand-in proxy, and which of the two is practical here still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for a native threaded processor. Its methods cover configuration, running a job
  * enumeration with execute, and reading progress and failure information, and each one forwards to
- * the single IThreadedProcessorProxy held in threadedProcessorProxy. That proxy is either created
+ * the single IThreadedProcessorProxy held in threadedProcessorProxy. Only beginWork, addWorkDone
+ * and getProgress do more: they combine several of the forwarding calls to start a count, advance
+ * it, and read the progress figures together. The proxy is either created
  * for the fixed class id on the local host or wrapped around a supplied object. It also determines
  * equals, hashCode and the dispatch that getJintegraDispatch hands out. An AutomationException
  * from the proxy is rethrown after its stack trace is refilled; IOException passes through
@@ -30,6 +32,73 @@
 	 */
 	private IThreadedProcessorProxy threadedProcessorProxy = null;
 
+	/**
+	 * Progress figures read together by getProgress. The values are copies and do not follow the
+	 * native processor afterwards.
+	 */
+	public static final class Progress
+	{
+		private final int workDone;
+		private final int totalWork;
+		private final int failedThreadCount;
+
+		private Progress(int workDone, int totalWork, int failedThreadCount)
+		{
+			this.workDone = workDone;
+			this.totalWork = totalWork;
+			this.failedThreadCount = failedThreadCount;
+		}
+
+		/** Work done exactly as the processor gave it, even when it is above the total. */
+		public int getWorkDone()
+		{
+			return workDone;
+		}
+
+		/** Total work exactly as the processor gave it. */
+		public int getTotalWork()
+		{
+			return totalWork;
+		}
+
+		public int getFailedThreadCount()
+		{
+			return failedThreadCount;
+		}
+
+		public boolean hasFailures()
+		{
+			return failedThreadCount > 0;
+		}
+
+		/** Work still to do; never negative, and zero without a positive total. */
+		public int getWorkRemaining()
+		{
+			return Math.max(0, totalWork - Math.max(0, workDone));
+		}
+
+		/** True once the work done reaches a positive total. */
+		public boolean isComplete()
+		{
+			return totalWork > 0 && workDone >= totalWork;
+		}
+
+		/**
+		 * Percentage from 0 to 100, rounded down so that 100 always means complete. Without a
+		 * positive total it is 0.
+		 */
+		public int getPercentComplete()
+		{
+			if (totalWork <= 0 || workDone <= 0)
+				return 0;
+			if (workDone >= totalWork)
+				return 100;
+
+			// The long factor keeps large counts from overflowing.
+			return (int) (workDone * 100L / totalWork);
+		}
+	}
+
 	
 	public boolean equals(Object o)
 	{
@@ -166,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Starts a new count: sets the work done to zero and then the total to the given value, which
+	 * is forwarded unchecked as in setTotalWork. The failed thread count is left alone.
+	 */
+	public synchronized void beginWork(int totalWork)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Zero goes first, so that the old work done is never seen against the new total.
+		setWorkDone(0);
+		setTotalWork(totalWork);
+	}
+
 	public void setTotalWork(int value)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -203,6 +284,18 @@
 			}
 	}
 
+	/**
+	 * Reads work done, total work and failed thread count in one go. The lock keeps beginWork and
+	 * addWorkDone on this wrapper out; the native side can still move between the three reads.
+	 */
+	public synchronized Progress getProgress()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int workDone = getWorkDone();
+		int totalWork = getTotalWork();
+		return new Progress(workDone, totalWork, getFailedThreadCount());
+	}
+
 	public int getWorkDone()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -229,7 +322,7 @@
 				threadedProcessorProxy = new IThreadedProcessorProxy(threadedProcessorProxy);
 
 			// Nothing here ties workDone to totalWork; a value above the total, such as 12 with a
-			// total of 10, is passed on as is.
+			// total of 10, is passed on as is. Only the percentage in Progress is capped at 100.
 			threadedProcessorProxy.setWorkDone(value);
 			return;
 		}
@@ -238,6 +331,23 @@
 				e.fillInStackTrace();
 				throw e;
 			}
+	}
+
+	/**
+	 * Advances the work done by amount and returns the new value, which stops at
+	 * Integer.MAX_VALUE. Steps made by several threads through this wrapper are all counted; a
+	 * direct setWorkDone or another wrapper of the same object is not held off.
+	 */
+	public synchronized int addWorkDone(int amount)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+
+		long sum = (long) getWorkDone() + amount;
+		int workDone = (int) Math.min(sum, Integer.MAX_VALUE);
+		setWorkDone(workDone);
+		return workDone;
 	}
 
 	public IErrorInfo getErrorInfo()
@@ -268,7 +378,7 @@
 				threadedProcessorProxy = new IThreadedProcessorProxy(threadedProcessorProxy);
 
 			// The count comes from the proxy on each call; it is not tracked or reset by this
-			// wrapper.
+			// wrapper, and beginWork does not clear it either.
 			return threadedProcessorProxy.getFailedThreadCount();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
